The signing manager client never retries. A single dropped connection or a momentary network fault fails the key listing or the signing operation outright. Users should be able to opt into a limited number of retries through an environment variable, with today's no-retry behaviour kept as the default.

Today `build()` creates the Feign client with `.retryer(Retryer.NEVER_RETRY)`. Any `RetryableException` reaches the caller immediately. Feign raises that exception for I/O failures such as a reset connection or a read timeout. The callers are the keystore's keypair listing and the signature's `sign` call, and these surface it as a hard failure. Every other client setting, such as the host, timeouts and log level, can be tuned through an `SM_*` environment variable. Retry behaviour is the one thing that cannot.

I follow the pattern the class already uses for timeouts. A private field gets a default, a `setXxx` method reads an optional variable with `readEnvironmentVariable` and parses it with `Integer.parseInt`, and the constructor calls that method. The new variable is `SM_MAX_RETRIES`. It counts retries after the first attempt, so Feign's `maxAttempts` is `maxRetries + 1`. I use Feign's own `Retryer.Default` instead of a hand-written retry loop around the calls. That keeps retry handling in one place, and `Retryer.Default` already backs off exponentially between attempts. The backoff period and its cap are fixed constants next to the field, 100 ms growing to at most 1 s. That keeps the option to a single knob.

Some edge cases need handling. If the variable is unset or set to 0, the client still gets `Retryer.NEVER_RETRY`, so current behaviour is untouched. Negative values are clamped to 0 with `Math.max` rather than rejected. A non-numeric value throws `NumberFormatException`, just as a bad `SM_CONN_TIMEOUT` does today. The field initializer runs before the constructor body, so `maxRetries` is 0 before `setMaxRetries` runs. Feign also retries POST requests on I/O errors, which can mean a signing request is sent twice. That is acceptable for signing, but it is the reason the option is opt-in.

For example, with no `SM_MAX_RETRIES`, one connection reset fails the call both now and afterwards. With `SM_MAX_RETRIES=2`, the present code still fails on the first reset. The new code makes up to 3 attempts, waiting roughly 150 ms and then 225 ms between them. A test should pin down that an unset or zero variable yields `NEVER_RETRY` and that 2 yields three attempts.

@@ -55,8 +55,12 @@
             // create STM client
             Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             STMRequestInterceptor interceptor = STMRequestInterceptor.getInstance();
+            // retry failed requests only if asked for
+            Retryer retryer = instance.maxRetries > 0
+                    ? new Retryer.Default(DEFAULT_RETRY_PERIOD, DEFAULT_RETRY_MAX_PERIOD, instance.maxRetries + 1)
+                    : Retryer.NEVER_RETRY;
             stm = Feign.builder().decoder(new GsonDecoder(gson)).encoder(new GsonEncoder(gson))
-                    .requestInterceptor(interceptor).retryer(Retryer.NEVER_RETRY)
+                    .requestInterceptor(interceptor).retryer(retryer)
                     .client(new Client.Default(instance.sslSocketFactory, instance.hostnameVerifier))
                     .options(new Request.Options(instance.connectionTimeout, java.util.concurrent.TimeUnit.MILLISECONDS,
                             instance.readTimeout, java.util.concurrent.TimeUnit.MILLISECONDS, true))
@@ -120,6 +124,21 @@
         setQueryParams();
         setConnectionTimeout();
         setReadTimeout();
+        setMaxRetries();
+    }
+
+    private static long DEFAULT_RETRY_PERIOD = 100; // 100 ms
+    private static long DEFAULT_RETRY_MAX_PERIOD = 1000; // 1 sec
+
+    /** number of retries after a failed attempt, 0 to never retry */
+    private int maxRetries = 0;
+
+    /* maximum number of retries */
+    private void setMaxRetries() {
+        String strRetries = readEnvironmentVariable("SM_MAX_RETRIES", false);
+        if (strRetries != null) {
+            maxRetries = Math.max(0, Integer.parseInt(strRetries));
+        }
     }
 
     /** query parameters for the keypair API */
